When an audit insert fails with an exception, such as a missing request key, no connection or an SQL error, the caller gets back an empty JSON object with no "status". Callers cannot tell a failure apart from a malformed reply. A failure should report status "E" and give the cause.

Today aditTrailInsert fills responseJson only on the normal path. When executeUpdate returns 1 it puts "S", and for any other count it puts "E". Everything else lands in the catch (Exception ex) block, which prints the stack trace and logs. The catch's own comment admits the result: the caller receives an empty object with no "status" key. That covers many ordinary failures. getString throws for each required key that is absent, for example makerId or trascodedesc. The connection or the prepared statement can also fail. A caller that checks the "status" field finds nothing in any of these cases and has to guess.

I want every return to carry a status. The simplest fit is to put "status" = "E" in the catch, so failures use the same vocabulary as the count-based failure branch. The message should include ex.getLocalizedMessage(), so the caller learns why, not just that it failed. I keep the existing count-based "Insertion failed due to some error" text unchanged so that path stays distinguishable. I considered returning a fresh object from the catch. Writing into the same responseJson is enough, though, and it overwrites a half-filled "S" if the failure happens after that put. The puts in the catch are wrapped in their own try/catch. Depending on the org.json version, put may declare a checked JSONException, and nothing should escape past the finally that closes the connection.

On edge cases, getLocalizedMessage() can be null. String concatenation then yields "Insertion failed: null" rather than dropping the key, so "message" is still present. The commit comes before the count check. An exception after the commit would therefore report "E" for a row that was written, but apart from the JSON puts, nothing after the commit on that path can realistically throw. The file header comment needs to mention the new failure reporting. A test should pin two cases: a request without "trascodedesc" returns status "E" with the key name in the message, and a good request still returns "S" / "Successfully Inserted".

Take a request missing "det1". Today it returns {}. With the change it returns {"status":"E","message":"Insertion failed: " followed by the library's not-found text for det1}. The sample request in main, with all required keys, still gets "S" when the row is written.

@@ -2,7 +2,9 @@
  * Writes one row to the AUDIT_TRAIL table from the fields of a JSON request and reports the
  * outcome as a small status/message JSON object. aditTrailInsert reads the request keys, binds
  * them into a parameterized insert, commits, and turns the updated-row count into status "S" or
- * "E". The JDBC connection comes from ConnectionHelper and is closed in the finally block on every
+ * "E". Any exception along the way is also reported as status "E", with its cause in the message,
+ * so the response always carries a status. The JDBC connection comes from ConnectionHelper and is
+ * closed in the finally block on every
  * path. main builds a sample request and calls the insert once.
  */
 package com.dorvenex.ubn.dao;
@@ -80,10 +82,16 @@
             
 
         } catch (Exception ex) {
-            // No status or message is put here, so when an exception occurs the caller receives an
-            // empty JSON object with no "status" key.
+            // A failure anywhere above (missing key, connection, SQL) is reported as status "E"
+            // with the cause in the message, so the caller always finds a "status" key.
             ex.printStackTrace();
             logger.error("Error Occured..!" + ex.getLocalizedMessage());
+            try {
+                responseJson.put("status", "E");
+                responseJson.put("message", "Insertion failed: " + ex.getLocalizedMessage());
+            } catch (Exception jsonEx) {
+                logger.error("Error Occured while building error response..!" + jsonEx.getLocalizedMessage());
+            }
         } finally {
             // Runs on both the success and the exception path, so the statements and the
             // connection are released whatever happens above.
